A pie dataset comes out of its constructor in one of two shapes. Built with a chart it can hold slice fill styles; built with a null chart it has no place to keep them, so setting or reading a fill style fails with a NullPointerException, and only a comment warns of this. Simplify the construction so that every pie dataset can hold and return slice fill styles, chart or no chart. Without a chart the other slice still has no fill style. Datasets built with a chart must behave exactly as they do now.

The constructor does two unrelated jobs under one condition. It creates the map that holds the per-slice fill styles, and it reads the other slice's fill style from the pie format of data view 0. Only the second job needs a chart, yet the early return on a null chart skips both. The result is an object whose abilities depend on a constructor argument that has nothing to do with storing slice styles.

The present code knows about this, because a comment beside the early return spells out that fillStyleMap and otherSliceFillStyle stay null and that setFillStyle and getFillStyle need a dataset built with a chart. That is a rule for callers that exists only because of the order of statements in the constructor. I would rather take away the cause than keep explaining it. Once the map no longer depends on the chart, the rule and its comment have no reason to exist.

An example shows the difference. Take a dataset built with null, then call setFillStyle(3, red). Today fillStyleMap is null at that point, so the put throws a NullPointerException, and a getFillStyle(3) on the same object throws as well. With the map created together with the field, the put stores the style, getFillStyle(3) gives back red, and getFillStyle(4) gives null because nothing has been set for that slice.

For a dataset built with a real chart, the same calls give what they give today. The map starts empty, setFillStyle(3, red) stores under the Integer 3, and getFillStyle(3) returns red. A Long 3 still finds nothing, since the lookup is the same fillStyleMap.get(o) on the same kind of map. The other slice's style is still read once during construction, through the same chain from data view 0 to the pie format, its other style and that style's fill style.

The simplest home for the map is its declaration. The field initialiser runs right after the superclass constructor and before the rest of this constructor's body, so the map is there whichever path the chart argument leads to. It also means that a later change to the constructor cannot accidentally skip it again. I leave the field protected and do not make it final, because a subclass may be assigning its own map, and closing that door is no part of this simplification.

That leaves the chart lookup. I move it into a small private static method that takes the chart and returns either the fill style or null. The null check then sits right beside the only code that needs it, and the constructor shrinks to the super call and a single assignment. Making the method static matters a little: it runs while the object is still being built, and a static method cannot lean on fields that are only half set up. It also cannot be overridden by a subclass that is not initialised yet.

I considered smaller and stricter alternatives. Moving the map creation above the early return would fix the failure, but the constructor would still have two exits and a mix of duties. Guarding setFillStyle and getFillStyle would spread the problem over two methods, and setFillStyle would have to either drop the style silently or create the map late. Rejecting a null chart outright would be tidy, but the constructor accepts null on purpose today, and a caller that uses such a dataset without touching fill styles would start to fail.

The other slice's fill style stays null when there is no chart, exactly as now. I see no sensible default to invent there, since the value belongs to the chart's pie format. Because the constructor now assigns the field on every path, the explicit null initialiser on its declaration says nothing and can go. The meaning of null deserves a sentence on the field and on getOtherSliceFillStyle, as that is the one remaining difference between the two ways of building the object.

I keep the cast through Object on the chart format as it stands. It looks redundant, but whether a direct cast compiles depends on the declared return type of getChartFormat, and that still has to be checked. It has no bearing on which state the dataset ends up in, so it simply travels along with the lookup.

On the calling side, ItemsDataUpdate builds this class with its chart cast to BarOrPieChart whenever it needs a pie, so the constructor's signature has to stay as it is, and it does. That chart is probably never null in normal use, which means the visible effect there should be nil. The one thing that could notice is code that tests fillStyleMap against null in a subclass to find out whether there was a chart. That seems unlikely, but a quick search for such a test is worthwhile.

Tests should pin down both shapes. With a null chart: construction succeeds, getOtherSliceFillStyle returns null, a style set for slice 3 comes back for 3, and an unset slice gives null instead of an exception. With a chart: getOtherSliceFillStyle returns the very fill style object held by the pie format's other style, and the slice styles behave the same way. I would also build two datasets and set a style on one of them, to confirm that each has its own map.

@@ -21,13 +21,21 @@
 public class PieDataSetImpl extends DataSetImpl implements PieDataSet,
                                                    PieStyleDataSet
 {
-    protected Map<Integer, JCFillStyle>                  fillStyleMap;
+    /**
+     * The fill styles set so far, by slice. Every dataset has its own map from the start, whether
+     * or not it was built with a chart.
+     */
+    protected Map<Integer, JCFillStyle>                  fillStyleMap = new HashMap<Integer, JCFillStyle>();
     /**
      * Each dataset gets its own black outline style, which getOutlineStyle returns.
      */
     protected JCLineStyle                	   outlineStyle = new JCLineStyle(1, Color.black, 1);
     
-    protected JCFillStyle               otherSliceFillStyle = null;
+    /**
+     * Set once by the constructor from the chart's pie format; null for a dataset built without a
+     * chart.
+     */
+    protected JCFillStyle               otherSliceFillStyle;
     protected String                    otherSliceLabel     = null;
     /**
      * Stored as a Boolean but returned unboxed by getOtherSliceExploded, so it must not be set to
@@ -37,40 +45,54 @@
     
     /**
      * The constructor for the PieDataSetImpl
-     * @param chart The chart with which this dataset is associated 
+     * @param chart The chart with which this dataset is associated. It may be null, in which case
+     *              only the other slice's fill style is missing.
      */
     public PieDataSetImpl(final BarOrPieChart chart) {
         // PIE is also the chart type GeneralUpdate sets for "pie".
         super(ChartDataView.PIE);
-        
-        // With a null chart the constructor stops here, leaving fillStyleMap and
-        // otherSliceFillStyle null, so setFillStyle and getFillStyle need a dataset built with a
-        // chart.
+
+        otherSliceFillStyle = readOtherSliceFillStyle(chart);
+    }
+
+    /**
+     * Reads the other slice's fill style from the pie format of the chart's data view 0.
+     * @param chart The chart to read from, or null
+     * @return The fill style, or null if there is no chart
+     */
+    private static JCFillStyle readOtherSliceFillStyle(final BarOrPieChart chart) {
         if (chart == null) {
-            return;
+            return null;
         }
 
-        fillStyleMap         = new HashMap<Integer, JCFillStyle>();
-   
         final ChartDataView dataView = chart.getDataView(0);
         final JCPieChartFormat format = (JCPieChartFormat)(Object)dataView.getChartFormat(ChartDataView.PIE);
 
-        // Read once, here, from the pie format of data view 0.
-        otherSliceFillStyle = format.getOtherStyle().getFillStyle();
+        return format.getOtherStyle().getFillStyle();
     }
     
+    /**
+     * Sets the fill style of one slice, replacing any style set for it before.
+     * @param o     The slice the style is for
+     * @param style The fill style getFillStyle returns for that slice from now on
+     */
     public void setFillStyle(final Integer o, final JCFillStyle style) {
         fillStyleMap.put(o, style);
     }
 
     /**
      * Keys are Integers, so a lookup matches only an equal Integer: getFillStyle(3) finds the
-     * style set for 3, while a Long 3 returns null.
+     * style set for 3, while a Long 3 returns null. A slice for which no style has been set gives
+     * null as well.
      */
     public JCFillStyle getFillStyle(final Object o) {
         return fillStyleMap.get(o);
     }
     
+    /**
+     * Returns the fill style read from the chart's pie format when this dataset was built, or null
+     * if it was built without a chart.
+     */
     public JCFillStyle getOtherSliceFillStyle() {
         return otherSliceFillStyle;
     }
